Approval notifications are posted by two near-identical methods, one for FIDO requests and one for every other interactive push. The only stated difference is a single extra on the Accept and Deny broadcasts, yet the tap intent, the vibration-only rule, the channel creation and the posting are all written out twice. A fix made in one copy can easily miss the other. Approval notifications should be put together in one place only. Every push must still produce the same notification, the same buttons and the same extras as today, including in splash mode.

`showForcedNotification` is a complete notification routine in its own right. It builds the tap intent, wraps it in a `TaskStackBuilder`, applies the splash-mode and vibration-only rules, creates two broadcast `PendingIntent`s, adds two actions, creates the channel and calls `notify`. Its own KDoc says that it follows the same flow as `showNotification`, except for one extra on the action broadcasts. A whole second routine therefore exists to carry one different key and value.

That one difference is easy to locate. In `showNotification`, the `ACTION_ACCEPT` and `ACTION_DENY` intents each put `PARAM_FIDO_PUSH` with the value true. In `showForcedNotification`, the same two intents put `PARAM_FORCE_ACCEPT_DENY_ACTION` with the value of `isMandatory`. In both methods, the button intents also carry `PARAM_OTP` and `PARAM_AUDIT_LOG_ID`. Everything that distinguishes the two kinds of request is therefore a string and a Boolean.

The duplication matters because the repeated parts are rules, not just boilerplate. The condition `(isVibrationOnly && isDeviceSecured) || !isVibrationOnly` decides whether the user gets buttons at all, and the `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` combination decides how the extras are refreshed. If someone adjusts either of these for FIDO requests and overlooks the other copy, the two request types drift apart and nothing fails at compile time.

I keep `showNotification` as the single routine and give it two more parameters, `markerExtra` and `markerValue`. Both button intents then call `it.putExtra(markerExtra, markerValue)` where they now write the FIDO extra literally. `showForcedNotification` goes away, and its two call sites pass `PARAM_FORCE_ACCEPT_DENY_ACTION` together with `isMandatory`. The FIDO call site passes `PARAM_FIDO_PUSH` and true.

I also consider passing two Booleans, one for FIDO and one for mandatory, and choosing the extra inside the routine. That allows a combination that means nothing, namely a FIDO request that is also mandatory, and it needs the same branch in both button intents. With a key and a value, each call states exactly what the broadcast will carry, and the routine itself needs no branch on the request type.

Another possibility is to leave both methods in place and extract only the repeated middle part into helpers. The file already does this for `buildNotification` and `buildNotificationChannel`, and the result is still two methods that must call the helpers in the same order under the same conditions. Since the flows are meant to be identical, one method with parameters expresses that better than two methods sharing more helpers.

Take a FIDO push with audit log ID "42" and OTP "123456" that reaches the notification branch outside splash mode, on Android O with vibration-only mode off. Under the present lines, the Accept intent carries `PARAM_OTP` "123456", `PARAM_AUDIT_LOG_ID` "42" and `PARAM_FIDO_PUSH` true. Under the new lines, `markerExtra` is "PARAM_FIDO_PUSH" and `markerValue` is true, so the same three extras go out. The Deny intent matches it apart from its action.

Now take a push of another interactive type with the same ID and OTP, for which `isMandatory` is false. Today `showForcedNotification` puts `PARAM_FORCE_ACCEPT_DENY_ACTION` with the value false. After the change, the call passes that key and false, and the intent again contains the key explicitly. I want to keep this detail, because a missing key and a key set to false are only the same to a reader that uses false as its default. `NotificationBroadcastReceiver` probably does, but the change should not depend on it.

It is just as important that neither kind of request gains the other's extra. A FIDO broadcast has no `PARAM_FORCE_ACCEPT_DENY_ACTION` today, and a forced one has no `PARAM_FIDO_PUSH`. Because the single routine puts exactly one marker, this remains true by construction. The receiver may well choose its path by the presence or value of these keys, so sending both, one of them false, would be an unnecessary risk.

Splash mode needs a separate look, because there every interactive push that is shown goes through `showForcedNotification`, whatever its type. The button block requires `!isSplashMode`, so no action intents are created and the extra never leaves the method. The splash call site can therefore pass the forced marker as it effectively does now. I prefer that to choosing a marker by type there, since the choice would have no effect. The KDoc should say that the marker is unused in this mode.

The notification ID and the request codes stay as they are. Both methods post under ID 1, so a forced request already replaces a pending FIDO request and the other way round. The button intents use request code 0 and differ by action. Giving each kind its own ID might look tempting while I am here, but it would change what the user sees, and the code that dismisses the notification probably relies on the ID as well.

Several comments become false and have to follow. The file header names `showForcedNotification` and speaks of both notification paths. The KDoc of `buildNotification` calls it a shared builder for both paths, and the comment above `notify` mentions a notification from either path. The KDoc of `showNotification` describes FIDO requests only, so it has to explain the marker and list which key belongs to which request. The comment about the two paths sharing ID 1 disappears with the second method.

Both methods are private, so nothing outside the class can call either of them, and the signature can change without a compatibility overload. I do not give the new parameters default values. A default of `PARAM_FIDO_PUSH` would let a future call for another request type compile while quietly marking it as FIDO. With both parameters required, whoever adds a call has to decide which marker applies.

A test should pin down the broadcast extras, since they are the only part that varies. For a FIDO request, both actions should carry `PARAM_FIDO_PUSH` true and no forced key. For another type, both should carry the forced key, once with `isMandatory` true and once with false. Two further cases are worthwhile: splash mode yields a notification without actions, and vibration-only mode on an unsecured device does the same for both kinds of request.

@@ -4,8 +4,8 @@
  * registration ID to SdkApi as the push token. onMessage parses each custom message from JSON and
  * does one of three things: it dispatches an operation (unpair, location fetch, pairing or
  * workstation events), it opens NotificationActivity directly, or it posts a notification with
- * accept and deny buttons through showNotification or showForcedNotification. Both notification
- * paths share buildNotification, buildNotificationChannel and getChannelName, which map the user's
+ * accept and deny buttons through showNotification. That method relies on buildNotification,
+ * buildNotificationChannel and getChannelName, which map the user's
  * sound and vibration settings to one of four channels. Most other SDK callbacks only log or defer
  * to the superclass.
  */
@@ -116,7 +116,7 @@
     }
 
     /**
-     * Shared builder for both notification paths. Below Android O, the sound and vibration set
+     * Base builder for approval notifications. Below Android O, the sound and vibration set
      * here are what apply; on O and later, the channel from buildNotificationChannel governs them.
      * The caller adds the content intent and any actions.
      */
@@ -182,16 +182,21 @@
     }
 
     /**
-     * Posts a FIDO approval notification. Tapping the body opens NotificationActivity with the
+     * Posts an approval notification. Tapping the body opens NotificationActivity with the
      * audit log ID and OTP, or SplashActivity in splash mode. On O and later, outside splash mode,
      * the notification may also carry Accept and Deny buttons that broadcast to
-     * NotificationBroadcastReceiver with PARAM_FIDO_PUSH set to true.
+     * NotificationBroadcastReceiver. Both broadcasts carry markerExtra set to markerValue, which
+     * tells the kinds of request apart: PARAM_FIDO_PUSH for a FIDO request, and
+     * PARAM_FORCE_ACCEPT_DENY_ACTION for every other interactive type. In splash mode there are no
+     * buttons, so the marker is unused.
      */
     private fun showNotification(
         auditLogID: String,
         OTP: String,
         title: String,
-        body: String
+        body: String,
+        markerExtra: String,
+        markerValue: Boolean
     ) {
         val context = ItsMeApplication.instance.applicationContext
 
@@ -229,7 +234,7 @@
                         it.action = "ACTION_ACCEPT"
                         it.putExtra("PARAM_OTP", OTP)
                         it.putExtra("PARAM_AUDIT_LOG_ID", auditLogID)
-                        it.putExtra("PARAM_FIDO_PUSH", true)
+                        it.putExtra(markerExtra, markerValue)
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -240,7 +245,7 @@
                         it.action = "ACTION_DENY"
                         it.putExtra("PARAM_OTP", OTP)
                         it.putExtra("PARAM_AUDIT_LOG_ID", auditLogID)
-                        it.putExtra("PARAM_FIDO_PUSH", true)
+                        it.putExtra(markerExtra, markerValue)
                     },
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -264,83 +269,8 @@
             notificationManager.createNotificationChannel(buildNotificationChannel())
         }
 
-        // The fixed ID 1 makes each new push replace the previous notification from either path
-        // instead of stacking.
-        notificationManager.notify(1, notification.build())
-    }
-
-
-    /**
-     * Follows the same flow as showNotification, except that both action broadcasts carry
-     * PARAM_FORCE_ACCEPT_DENY_ACTION set to isMandatory instead of PARAM_FIDO_PUSH. It handles
-     * every interactive type except the FIDO one, and every interactive push in splash mode.
-     */
-    private fun showForcedNotification(
-        auditLogID: String,
-        OTP: String,
-        title: String,
-        body: String,
-        isMandatory: Boolean
-    ) {
-        val context = ItsMeApplication.instance.applicationContext
-
-        val notifyIntent =
-            if (isSplashMode) Intent(context, SplashActivity::class.java) else Intent(context, NotificationActivity::class.java).also {
-                it.putExtra("PARAM_OTP", OTP)
-                it.putExtra("PARAM_AUDIT_LOG_ID", auditLogID)
-            }
-
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addNextIntent(notifyIntent)
-
-        val pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val notification = buildNotification(title, body, NotificationCompat.VISIBILITY_PRIVATE).setContentIntent(pendingIntent)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !isSplashMode) {
-            var acceptIntent: PendingIntent? = null
-            var denyIntent: PendingIntent? = null
-            if ((isVibrationOnly && isDeviceSecured) || !isVibrationOnly) {
-                acceptIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, NotificationBroadcastReceiver::class.java).also {
-                        it.action = "ACTION_ACCEPT"
-                        it.putExtra("PARAM_OTP", OTP)
-                        it.putExtra("PARAM_AUDIT_LOG_ID", auditLogID)
-                        it.putExtra("PARAM_FORCE_ACCEPT_DENY_ACTION", isMandatory)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                denyIntent = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    Intent(context, NotificationBroadcastReceiver::class.java).also {
-                        it.action = "ACTION_DENY"
-                        it.putExtra("PARAM_OTP", OTP)
-                        it.putExtra("PARAM_AUDIT_LOG_ID", auditLogID)
-                        it.putExtra("PARAM_FORCE_ACCEPT_DENY_ACTION", isMandatory)
-                    },
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-            acceptIntent?.let {
-                notification.addAction(0, LocalizedStrings.string(context.getString(R.string.push_notification_accept)), it)
-            }
-            denyIntent?.let {
-                notification.addAction(0, LocalizedStrings.string(context.getString(R.string.push_notification_deny)), it)
-            }
-        }
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(buildNotificationChannel())
-        }
-
-        // Shares ID 1 with showNotification, so a forced request replaces a pending FIDO request
-        // and the other way round.
+        // The fixed ID 1 makes each new push replace the previous notification, whatever its
+        // interactive type, instead of stacking.
         notificationManager.notify(1, notification.build())
     }
 
@@ -509,9 +439,12 @@
                     } else {
                         //show notification
                         if (customMessageData.interactive_type == "fido_accept_decline_category") {
-                            showNotification(auditLogID, OTP, customMessageData.title, customMessageData.body)
+                            showNotification(auditLogID, OTP, customMessageData.title, customMessageData.body, "PARAM_FIDO_PUSH", true)
                         } else {
-                            showForcedNotification(auditLogID, OTP, customMessageData.title, customMessageData.body, isMandatory)
+                            showNotification(
+                                auditLogID, OTP, customMessageData.title, customMessageData.body,
+                                "PARAM_FORCE_ACCEPT_DENY_ACTION", isMandatory
+                            )
                         }
                     }
                 } else {
@@ -519,7 +452,10 @@
                     // session, and messages without an interactive type are dropped.
                     if (isSplashMode && ItsMeApplication.instance.hasActiveSession()) {
                         if (customMessageData.interactive_type != null) {
-                            showForcedNotification(auditLogID, OTP, customMessageData.title, customMessageData.body, isMandatory)
+                            showNotification(
+                                auditLogID, OTP, customMessageData.title, customMessageData.body,
+                                "PARAM_FORCE_ACCEPT_DENY_ACTION", isMandatory
+                            )
                         }
                     }
                 }
